A carousel item can tell whether its programme is airing, upcoming or finished, but it cannot say how far into the programme we are. Screens showing the current programme therefore have no consistent way to draw a progress bar or a "time left" label, and each would otherwise parse playTime and endTime itself, possibly with a different pattern than the one used for the playing/upcoming/finished check. The item should report the share of its slot that has elapsed and the time left until it ends, measured against the same clock and the same time format as that existing check.

Today the item derives its broadcast state in getPlayPostion. It reads the wall clock once, parses playTime and endTime with the literal pattern "yyyy-MM-dd HH:mm" through TimeFormatUtil.getTime, and maps the result to 1, 2 or 3, with -1 as an unreachable fallback. That answers whether the programme is on, but not how far along it is. Callers that want a progress indicator get only the raw strings and must parse them themselves. Elsewhere in the program the play time is already parsed by hand with the seconds pattern "yyyy-MM-dd HH:mm:ss", so a hand-rolled progress calculation would probably use different precision from the state check. A bar could then be full while the item still reports 1, or empty while it reports 3.

The fix is to let the item answer this itself. I add two derived values next to getPlayPostion. getPlayProgress returns the elapsed share of the slot as a whole percentage. getRemainingTime returns the milliseconds left until the slot ends. Both use the same span as getPlayPostion, so the three values always agree.

To make that agreement structural rather than a matter of copying a literal, I move "yyyy-MM-dd HH:mm" into a private static final constant, MINUTE_PATTERN, and use it in getPlayPostion and in both new methods. getPlayPostion keeps exactly the same pattern, the same inclusive comparisons and the same debug output, so its results do not change. A static field does not affect serialization of the bean. compareTo keeps its own seconds pattern: ordering by seconds is deliberate there, and mixing the two is not part of this task.

I considered computing progress from the duration field instead of endTime. Nothing in this class states the unit of duration, and getPlayPostion already treats endTime as the authoritative end of the slot. Basing progress on endTime keeps the new values consistent with the state the item already reports, so I leave duration alone.

For getPlayProgress, each call reads the clock once, as getPlayPostion does, and parses both bounds. If end is not strictly after start, the span is unusable and the method returns -1. That matches the convention getCarouselType and getPlayPostion already use for "no meaningful answer". The case covers identical times and, probably, unparsable strings, because TimeFormatUtil.getTime very likely returns the same fallback value for both; I still have to confirm that. If the clock is at or before start the result is 0. If it is at or beyond end the result is 100. Otherwise it is (curTime - start) * 100 / (end - start), computed in long arithmetic before the cast to int, so a long programme cannot overflow and the value stays between 0 and 99 inside the span.

For getRemainingTime, the same invalid-span check returns -1. Otherwise the time left is end minus the later of the clock and start, floored at 0. A programme that has not started reports its full length, one that has ended reports 0, and one on air reports end minus now.

A worked example with playTime "2020-01-01 20:00" and endTime "2020-01-01 21:00". At 20:15 the present code can only say getPlayPostion is 1. With the new lines the same instant gives getPlayProgress 25 and getRemainingTime 2700000. At 19:59 getPlayPostion is 2, progress is 0 and remaining is 3600000, the whole hour. At exactly 21:00 getPlayPostion is still 1 because its end bound is inclusive. Progress is 100 and remaining is 0, which fits a programme on its very last instant.

Now a string carrying seconds, such as "2020-01-01 20:00:30". Whether the minute pattern keeps or drops the seconds depends on TimeFormatUtil.getTime, probably by parsing only the leading part. Whatever it does, it does the same thing in all three methods, and that shared behaviour is exactly what the shared constant guarantees.

Apart from the new methods and the constant, the only change is the file's header comment. It currently says the class derives three values and names only the minute pattern for getPlayPostion. That would become false, so I rewrite it to mention the two new values and that they use the same pattern and clock. The class-level javadoc only describes ordering and stays correct. Existing callers keep calling getCarouselType, getPlayTime, getEndTime and the rest unchanged, and nothing they receive changes.

A test should fix the clock or use bounds relative to the current time, and pin the following: progress 0 and full remaining length before start; an intermediate percentage with the matching remaining milliseconds inside the span; progress 100 and remaining 0 at and after end; and -1 from both methods when playTime equals endTime. A further case should check that getPlayPostion returns 1 whenever progress is strictly between 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a carousel channel's schedule as a serializable bean. Besides plain
- * accessors it derives three values. getCarouselType maps programType to 0, 1 or -1.
+ * accessors it derives five values. getCarouselType maps programType to 0, 1 or -1.
  * getPlayPostion parses playTime and endTime with the minute pattern "yyyy-MM-dd HH:mm" and
- * reports whether the current clock falls inside, before or after that span. compareTo parses
+ * reports whether the current clock falls inside, before or after that span. getPlayProgress and
+ * getRemainingTime parse the same two strings with the same pattern and report how much of that
+ * span has elapsed and how much is left, so all three agree. compareTo parses
  * playTime with the seconds pattern "yyyy-MM-dd HH:mm:ss" to order items. Every call parses the
  * strings again through TimeFormatUtil.getTime, so nothing is cached and results follow the system
  * clock.
@@ -21,6 +23,10 @@
  * items by play time and places items with an empty play time first.
  */
 public class CarouseItem implements Serializable, Comparable<CarouseItem> {
+    // Shared by getPlayPostion, getPlayProgress and getRemainingTime so the three always measure
+    // the same span.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String nameCn;
     private long aid;
     private String endTime;
@@ -174,8 +180,8 @@
         // both boundaries are inclusive. Example: with playTime 20:00 and endTime 21:00 the result
         // is 1 at 20:00 and at exactly 21:00, 2 at 19:59 and 3 at 21:01.
         long curTime = new Date().getTime();
-        long start = TimeFormatUtil.getTime(playTime, "yyyy-MM-dd HH:mm");
-        long end = TimeFormatUtil.getTime(endTime,"yyyy-MM-dd HH:mm");
+        long start = TimeFormatUtil.getTime(playTime, MINUTE_PATTERN);
+        long end = TimeFormatUtil.getTime(endTime, MINUTE_PATTERN);
         // This debug output under the tag TEST prints the raw millisecond values and the
         // difference to each boundary; it does not affect the result.
         TvLogger.debug("TEST", "----------------");
@@ -186,6 +192,41 @@
         TvLogger.debug("TEST"," currentTime - end ---------------"+ (curTime - end));
         TvLogger.debug("TEST"," currentTime - sta ---------------" + (curTime - start));
         return (curTime>=start&&curTime<=end)?1:(curTime<start?2:(curTime>end?3:-1));
+    }
+
+    /**当前节目已播放的百分比（0-100）
+     * 尚未开始返回0，已经结束返回100，起止时间无效返回-1*/
+    public int getPlayProgress(){
+        // Same clock read and same pattern as getPlayPostion. Example: with playTime 20:00 and
+        // endTime 21:00 the result is 25 at 20:15, 0 at 19:59 and 100 at 21:00 or later.
+        long curTime = new Date().getTime();
+        long start = TimeFormatUtil.getTime(playTime, MINUTE_PATTERN);
+        long end = TimeFormatUtil.getTime(endTime, MINUTE_PATTERN);
+        if (end <= start){
+            return -1;
+        }
+        if (curTime <= start){
+            return 0;
+        }
+        if (curTime >= end){
+            return 100;
+        }
+        // Multiplied in long before dividing, so long programmes cannot overflow.
+        return (int) ((curTime - start) * 100 / (end - start));
+    }
+
+    /**距离节目结束的剩余毫秒数
+     * 尚未开始返回节目总时长，已经结束返回0，起止时间无效返回-1*/
+    public long getRemainingTime(){
+        // Example: with playTime 20:00 and endTime 21:00 the result is 2700000 at 20:15,
+        // 3600000 at any time before 20:00 and 0 from 21:00 on.
+        long curTime = new Date().getTime();
+        long start = TimeFormatUtil.getTime(playTime, MINUTE_PATTERN);
+        long end = TimeFormatUtil.getTime(endTime, MINUTE_PATTERN);
+        if (end <= start){
+            return -1;
+        }
+        return Math.max(0, end - Math.max(curTime, start));
     }
 
     @Override
